The start command prints each visible text as its widget class and the text, for example "TextView: …". With many text views on a screen, nothing in that output says which widget in the layout a line came from. Each printed line should also name the view's resource id when it has one, so the output can be matched to the layout.

`print(View)` walks the decor view tree. For every visible TextView with non-empty text it prints `getClass().getSimpleName()`, a colon and the text. On a screen full of TextViews, several lines look the same apart from their text, and an empty-looking title cannot be told apart from a list row. Anyone who wants to check a screen against its layout, or spot a missing label, has to guess which widget each line came from.

The view already carries the information needed. `getId()` gives the resource id, and the view's own `Resources` can turn it into the entry name used in the layout, such as `rvRecent`. I want to add that name between the class name and the colon, so the existing format stays easy to read and the class name and text do not change. Putting the lookup in a small helper keeps the println readable and gives one place to handle the cases where no name exists. A system property to switch ids on and off would be heavier than needed. The extra text only matters to a person reading the output, and nothing parses it.

There are two edge cases. Views without an id return `View.NO_ID`, and those should print exactly as they do today. Ids made at runtime, for example by `View.generateViewId`, have no resource entry, so `getResourceEntryName` throws `Resources.NotFoundException`. I catch that and fall back to no suffix rather than letting the start command fail partway through a screen. Catching it needs an import of `android.content.res.Resources`. The `print(Activity)` entry point and the visibility and recursion logic stay the same.

Take a TextView of class `TextView` with id `tvTitle` and text "Namaz". Today it prints "TextView: Namaz". With the change it prints "TextView #tvTitle: Namaz". The same view with no id prints "TextView: Namaz", as before. A check of the output should confirm that a known id from the main screen appears next to its text.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -54,7 +55,7 @@
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            System.out.println(view.getClass().getSimpleName() + idOf(view) + ": " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -62,4 +63,15 @@
             }
         }
     }
+
+    static String idOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
